Homework submission rows do not reliably show their own item once the list scrolls. The remarks field never displays the review already held by the item, so a reused row keeps text typed for another student, and typing there saves that mixture. An item with an empty submission inherits the icon, remarks and evaluate controls of whatever the row showed before. Each row should show, and act on, only its own item. Items without a file should get a plain row with the launcher icon, no remarks or evaluate controls and no tap action; the existing toast stays.

The adapter reuses row views, so everything a row displays has to be set again each time it is bound. The present onBindViewHolder does that for some views but not for the remarks text. It swaps the TextWatcher on etRemarks so that typed text goes to the right item, yet it never puts the item's review into the field. Writing works, while reading back does not exist.

A concrete case shows the damage. A teacher types "Good work" on a docx submission, and the watcher stores "Good work" in that item's review. The row is then reused for a second docx item whose review is null. Under the present lines the field still reads "Good work", although the second item holds nothing. If the teacher adds an exclamation mark, afterTextChanged receives the whole field and stores "Good work!" as the second student's review. Nobody wrote that remark for that student.

With the new lines the same bind compares the field with the second item's review, treats the null as an empty string, and clears the field. Typing "Neat" then stores "Neat" and nothing else. When the first item is bound again, whichever row it lands in, the field shows "Good work" because that is what the item holds. A review that is already on an item before the screen opens becomes visible in the same way, which is a change that teachers will notice and should want.

The empty-submission path has the same fault in a stronger form. The present else branch only shows a toast, and its own comment admits that the row's views keep their previous state. If the row last showed an uncorrected image, tvEvaluateImage stays visible, and its click listener still hands the earlier item to onClickEvaluate. The previous watcher also stays attached, so text typed in a leftover remarks field goes into the review of the earlier item.

For such an item I therefore hide tilRemarks, tvEvaluateImage and ivEvaluated, set the launcher icon, and clear the three click listeners. Hiding the remarks takes nothing useful away: a freshly inflated row bound to an empty submission gets no watcher today, so anything typed there is lost. I keep the toast exactly as it is, including its text and the fact that it appears on every such bind, because its wording and frequency are a separate question.

I leave tvViewFile visible on that plain row and only remove its action. Hiding it would oblige me to make it visible again in the other branch, and that would override whatever visibility the layout gives it. Clearing the listener is enough to stop it from opening the previous item's file, and a later bind with a file installs a fresh listener anyway.

The smallest fix for the remarks would be to call setText between removing the old watcher and adding the new one. It would work for items with a file, but the empty branch would need its own detach step, and the correctness of the whole thing would rest on the order of three calls in a long method. I prefer one watcher per row, attached when the ResourceViewHolder is created, which writes to the item that the holder currently represents. The holder then owns both directions of the remarks, and onBindViewHolder makes a single call before it branches.

Filling the field from code must not count as typing. setText triggers afterTextChanged, and with a permanent watcher a naive version would turn a null review into an empty string simply because the row scrolled into view. It could also write the new item's text into the previous item. So showRemarks sets remarksItem to null, fills the field, and only then points remarksItem at the new item. While it is null, the safe call in the watcher does nothing. An untouched item thus keeps its null review.

A rebind can also happen while the teacher is typing, for instance if the caller refreshes the list. Calling setText unconditionally would then move the cursor to the start of the field even though the text is identical. I compare the current text with the review first and call setText only when they differ. Because every keystroke has already been stored in the item, the two match in the ordinary refresh case and the cursor stays where it is.

The click listeners have a related weakness, since they look up itemList[position] when tapped, using the position captured at bind time. Suppose the list has three items and the caller removes the first one and notifies only that removal. The row bound at position 2 is not necessarily bound again, so a tap would read itemList[2] from a list whose last index is now 1 and throw. Capturing the item itself avoids that, and it matches what the teacher sees on the card. I do not know that any caller removes items this way, but it follows from the same requirement that a row acts on its own item.

Holding the item has one consequence to check. If a caller replaced an element of the list with a new object and did not notify the adapter, the row would keep writing to the old object, whereas the position lookup would find the new one. Such a row would already be displaying stale data, so I consider it a misuse, but the fragments that read the list after editing are worth a quick look.

The adapter's lateinit binding field loses its last excuse here. It only ever refers to the most recently inflated row, which is the wrong row whenever an older row is bound again, and that is exactly the kind of mix-up I am removing. The holder gets its own binding, created once from itemView, and onCreateViewHolder uses a local variable. This also avoids looking up the row's views again on every bind. ResourceViewHolder still takes the root view, so its constructor keeps its shape.

Nothing changes for the code that builds the adapter. ViewOCNonEvaluatedFragment and ViewNonEvaluatedFragment both construct it, and the latter passes a list and an object implementing IReportSubmissionListener; those calls compile as before. Reviews still land in the elements of the caller's own list, as they are typed, and onClickEvaluate still receives the item of the tapped row.

Tests should bind one holder to several items in turn. The first should type into item A, bind item B with a null review, and check that the field is empty, that B's review is still null and that A's is unchanged; binding A again should bring its text back. A second should bind an uncorrected image and then an empty submission, and check that the evaluate and remarks views are gone and that a tap on the card reaches nothing. A third should bind the empty item first and a docx item afterwards, to confirm that the remarks field returns and writes to the docx item.

@@ -4,7 +4,9 @@
  * opens the PDF viewer when the file name ends in "pdf", and otherwise passes the URL to
  * Constant.openMediaFile. Text typed in the remarks field is written straight into the review
  * field of the matching item in the shared itemList, so the caller sees the edits by reading its
- * own list. Image submissions not yet corrected show an evaluate control that hands the item to
+ * own list, and every bind shows the review the item already holds. An item with no file gets a
+ * plain row without remarks, evaluate controls or tap actions. Image submissions not yet
+ * corrected show an evaluate control that hands the item to
  * IReportSubmissionListener.
  */
 package com.galrovio.teacher.adapter
@@ -45,16 +47,11 @@
 
 
     /**
-     * Holds only the most recently inflated row, so onBindViewHolder binds its own holder's view
-     * instead of using this field.
-     */
-    private lateinit var binding: AdapterResourceFilesBinding
-    /**
      * Folder name that getAppDirectory appends to the external storage root.
      */
     private val APP_FOLDER = "Teacher Portal"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = AdapterResourceFilesBinding.inflate(
+        val binding = AdapterResourceFilesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ResourceViewHolder(binding.root)
@@ -65,14 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = AdapterResourceFilesBinding.bind(holder.itemView)
-        // Requires submission to be non-null, and an empty string takes the toast branch instead.
-        val resourceFile = itemList[position].submission!!
+        val rowHolder = holder as ResourceViewHolder
+        val binding = rowHolder.binding
+        // The listeners below keep this item rather than the position, which goes stale when the
+        // caller inserts or removes other rows.
+        val item = itemList[position]
+        // Requires submission to be non-null, and an empty string takes the no-file branch instead.
+        val resourceFile = item.submission!!
+        // Done for both branches, so a reused row never stays tied to the item it showed before.
+        rowHolder.showRemarks(item)
 
         if (resourceFile.isNotEmpty()) {
             // Only the exact type "image" (any case) hides remarks, so a "JPG" item still shows
             // remarks while taking the image branch below.
-            val fileType = itemList[position].submission_type!!
+            val fileType = item.submission_type!!
             if (fileType.equals("image", true)) {
                 binding.tilRemarks.visibility = View.GONE
             } else {
@@ -96,7 +99,7 @@
                 "jpg", "png", "jpeg", "image" -> {
                     // Image types require corrected to be non-null. Corrected items show the
                     // evaluated mark and uncorrected ones show the evaluate control.
-                    val isReviewed = itemList[position].corrected!!
+                    val isReviewed = item.corrected!!
                     if (isReviewed) {
                         binding.tvEvaluateImage.visibility = View.GONE
                         binding.ivEvaluated.visibility = View.VISIBLE
@@ -130,25 +133,55 @@
                 // whose URL ends in pdf still opens in ViewPdfActivity.
                 if (fileName.endsWith("pdf")) {
                     val intent = Intent(context, ViewPdfActivity::class.java)
-                    intent.putExtra("url", itemList[position].submission)
+                    intent.putExtra("url", item.submission)
                     // Needed because context may not be an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 } else {
-                    if (!itemList[position].submission.isNullOrEmpty()) {
-                        val urlToPlay = itemList[position].submission ?: "www.google.com"
+                    if (!item.submission.isNullOrEmpty()) {
+                        val urlToPlay = item.submission ?: "www.google.com"
 
                         Constant.openMediaFile(context, urlToPlay)
                     }
 
                 }
             }
-            (holder as ResourceViewHolder).remarksWatcher?.let {
-                // Detach the watcher from the holder's previous bind, or edits would also be
-                // written into the review of the item it showed before.
-                binding.etRemarks.removeTextChangedListener(it)
-            }
-            val remarksWatcher = object : TextWatcher {
+            binding.tvEvaluateImage.setOnClickListener {
+                listener.onClickEvaluate(item)
+            }
+
+
+        } else {
+            // The row may have shown another item before, so clear everything that item set up.
+            binding.tilRemarks.visibility = View.GONE
+            binding.tvEvaluateImage.visibility = View.GONE
+            binding.ivEvaluated.visibility = View.GONE
+            binding.ivFileType.setImageResource(R.mipmap.ic_launcher)
+            binding.cardSubmission.setOnClickListener(null)
+            binding.tvViewFile.setOnClickListener(null)
+            binding.tvEvaluateImage.setOnClickListener(null)
+            // Shown on every bind of an item whose submission is empty.
+            Toast.makeText(context, "No resources for this online class", Toast.LENGTH_SHORT)
+                .show()
+        }
+
+    }
+
+    /**
+     * Owns the views of one row and its single remarks watcher. The watcher stays attached for
+     * the life of the row and writes to whichever item the row currently shows.
+     */
+    inner class ResourceViewHolder(root: View) : RecyclerView.ViewHolder(root.rootView) {
+        val binding: AdapterResourceFilesBinding = AdapterResourceFilesBinding.bind(itemView)
+
+        /**
+         * Item whose review receives typed text. It is null while showRemarks fills the field, so
+         * text set by the adapter is not stored as if it had been typed.
+         */
+        private var remarksItem: Homework_submission_details? = null
+
+        init {
+            binding.etRemarks.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
                     p1: Int,
@@ -166,33 +199,24 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Writes to the item at the position captured when this row was bound.
-                    itemList[position].review = p0.toString()
-                }
-
-            }
-            // Kept on the holder so the next bind can remove it.
-            holder.remarksWatcher = remarksWatcher
-            binding.etRemarks.addTextChangedListener(remarksWatcher)
-            binding.tvEvaluateImage.setOnClickListener {
-                listener.onClickEvaluate(itemList[position])
-            }
-
-
-        } else {
-            // Shown on every bind of an item whose submission is empty, and that row's views keep
-            // their previous state.
-            Toast.makeText(context, "No resources for this online class", Toast.LENGTH_SHORT)
-                .show()
-        }
-
-    }
-
-    /**
-     * Carries the current remarks watcher between binds of the same row.
-     */
-    inner class ResourceViewHolder(root: View) : RecyclerView.ViewHolder(root.rootView) {
-        var remarksWatcher: TextWatcher? = null
+                    remarksItem?.review = p0.toString()
+                }
+
+            })
+        }
+
+        /**
+         * Shows the review of the given item and sends later typing to that item.
+         */
+        fun showRemarks(item: Homework_submission_details) {
+            val remarks = item.review.orEmpty()
+            remarksItem = null
+            // Setting identical text would move the cursor to the start during a refresh.
+            if (binding.etRemarks.text?.toString().orEmpty() != remarks) {
+                binding.etRemarks.setText(remarks)
+            }
+            remarksItem = item
+        }
     }
 
     /**
